Every accessor on the has_space_to_show_io property descriptor blindly casts the object it is given to ArrangementPanel. If a caller hands it the wrong kind of document object, the failure is a bare ClassCastException that names neither the property nor the attempted operation. A null object only trips an unlabelled assertion. When a binding or script reaches this property through the wrong owner, the error should say which property was involved, what was being done, which type was received and which type is required. Correct calls on ArrangementPanel instances must behave exactly as they do today.

Seven methods in this descriptor follow the same two steps. It runs `assert jexlObj != null;` and then casts `((ArrangementPanel)jexlObj)` before calling into the panel. That covers setFieldValue, getValue, setValue, applyValue, getSpaceToShowIo, addValueListener and removeValueListener. The three view methods, getValueSource, getReadableValue and getObservableValue, all go through getSpaceToShowIo, so they take the same path. The descriptor is found by name through `findMember("has_space_to_show_io")`, which means generic code reaches it holding only a DocumentObject. Nothing in the type system stops that code from passing an object of the wrong type.

When that happens, the only diagnostic is the JVM's ClassCastException, which says something like "X cannot be cast to ArrangementPanel". It does not mention has_space_to_show_io, and it does not say whether the object was being read, written, applied or subscribed to. The stack trace does show the descriptor class, but anyone debugging a property binding has to map that class back to the property name by hand. The null case is worse. With assertions enabled you get an AssertionError with no message at all. With assertions disabled you get a NullPointerException from the dereference.

I want one place that turns a DocumentObject into an ArrangementPanel and reports misuse with context. A private static helper taking the object and a short verb phrase for the operation does that. It runs the null assertion, now with a message. It checks instanceof, and if the check fails it throws an IllegalArgumentException naming the operation, the property, the runtime class received and the expected class. IllegalArgumentException is the right type because the caller passed an argument the descriptor cannot handle. That is the usual meaning of IAE, and the helper doesn't need anything from outside the standard library.

The property name appears as a literal in the constructor, so I pull it into a private constant and use it both in the `super(...)` call and in the message. The name passed to the base class stays "has_space_to_show_io", so `findMember` keeps finding it, and the message cannot drift from the registered name. I avoid calling a name getter on the base class because I don't know its exact API from here.

I could have written the check out inside each of the seven methods, but that would repeat the same four lines seven times, with seven messages to keep in sync. Catching ClassCastException around each cast and rethrowing is another option, but it is noisier and could also catch casts deeper inside the panel's own methods and mislabel them. An explicit instanceof test before the cast only judges the argument itself.

Null needs care so that behaviour does not change in ways nobody asked for. `null instanceof ArrangementPanel` is false, so a naive check would turn today's NullPointerException, when assertions are off, into an IllegalArgumentException. I guard the type test with `jexlObj != null &&`. A null then passes through the cast unchanged and fails exactly as it does now. The only difference is that, with assertions on, the AssertionError now carries a message naming the operation and property. Valid ArrangementPanel arguments pass the test and are cast exactly as before, so the results of getValue, setValue, setFieldValue, applyValue and the listener methods stay the same. The BooleanValue returned by the views is the same object as before.

Two examples. Suppose getValue receives some other DocumentObject subclass, say `com.example.Label`. Today that throws ClassCastException with the JVM's cast text. Afterwards it throws IllegalArgumentException with "Cannot read property 'has_space_to_show_io' on com.example.Label: expected an instance of unnamed.ArrangementPanel". The same object passed to addValueListener gives "Cannot add a listener to property 'has_space_to_show_io' on com.example.Label: ...". An ArrangementPanel passed to setValue(panel, true) still ends in `setHasSpaceToShowIo(true)`, with no exception.

The comment on setFieldValue says the write goes directly to the field and bypasses the setter. That stays true, because the helper only resolves the panel and then `spaceToShowIo.set(v)` runs as before. The comment on the three views, that they share getSpaceToShowIo, also stays true. I add a short comment on the helper explaining why null is let through to the cast.

A test should pin down that passing a non-ArrangementPanel DocumentObject to getValue, setValue and addValueListener throws IllegalArgumentException, and that the message contains both "has_space_to_show_io" and the received class name. It should also confirm that the existing sequence against a real panel still passes unchanged: listener add, setValue, getValue, setFieldValue, reading the observable value, listener remove and applyValue. If the test environment allows it, a null argument with assertions enabled should raise an AssertionError whose message names the property.

@@ -15,39 +15,36 @@
 
 public class HasSpaceToShowIoProperty extends BooleanPropertyDescriptor
 {
+    private static final String PROPERTY_NAME = "has_space_to_show_io";
+    
     public HasSpaceToShowIoProperty() {
-        super("has_space_to_show_io", 0, false, true);
+        super(PROPERTY_NAME, 0, false, true);
     }
     
     @Override
     public void setFieldValue(final DocumentObject jexlObj, final boolean v) {
         // Writes the field directly and does not go through setHasSpaceToShowIo or any work that
         // setter does.
-        assert jexlObj != null;
-        ((ArrangementPanel)jexlObj).spaceToShowIo.set(v);
+        asArrangementPanel(jexlObj, "write the field of").spaceToShowIo.set(v);
     }
     
     @Override
     public boolean getValue(final DocumentObject jexlObj) {
-        assert jexlObj != null;
-        return ((ArrangementPanel)jexlObj).hasSpaceToShowIo();
+        return asArrangementPanel(jexlObj, "read").hasSpaceToShowIo();
     }
     
     @Override
     public void setValue(final DocumentObject jexlObj, final boolean reason) {
-        assert jexlObj != null;
-        ((ArrangementPanel)jexlObj).setHasSpaceToShowIo(reason);
+        asArrangementPanel(jexlObj, "set").setHasSpaceToShowIo(reason);
     }
     
     @Override
     public void applyValue(final DocumentObject jexlObj, final boolean v) {
-        assert jexlObj != null;
-        ((ArrangementPanel)jexlObj).applyHasSpaceToShowIo(v);
+        asArrangementPanel(jexlObj, "apply").applyHasSpaceToShowIo(v);
     }
     
     public BooleanValue getSpaceToShowIo(final DocumentObject jexlObj) {
-        assert jexlObj != null;
-        return ((ArrangementPanel)jexlObj).getHasSpaceToShowIoValue();
+        return asArrangementPanel(jexlObj, "get the value object of").getHasSpaceToShowIoValue();
     }
     
     @Override
@@ -57,17 +54,30 @@
     
     @Override
     public void addValueListener(final DocumentObject jexlObj, final ValueListener els) {
-        assert jexlObj != null;
-        ((ArrangementPanel)jexlObj).addHasSpaceToShowIoListener(els);
+        asArrangementPanel(jexlObj, "add a listener to").addHasSpaceToShowIoListener(els);
     }
     
     @Override
     public void removeValueListener(final DocumentObject jexlObj, final ValueListener els) {
-        assert jexlObj != null;
-        ((ArrangementPanel)jexlObj).removeHasSpaceToShowIoListener(els);
+        asArrangementPanel(jexlObj, "remove a listener from").removeHasSpaceToShowIoListener(els);
     }
     
     protected void initProperty() {
+    }
+
+    /**
+     * Resolves the owner object for this property, reporting the property, the operation and the
+     * received type when the object is not an ArrangementPanel. A null object is left to fail as
+     * before, with a labelled assertion when assertions are enabled.
+     */
+    private static ArrangementPanel asArrangementPanel(final DocumentObject jexlObj, final String operation) {
+        assert jexlObj != null : "Cannot " + operation + " property '" + PROPERTY_NAME + "' on a null object";
+        if (jexlObj != null && !(jexlObj instanceof ArrangementPanel)) {
+            throw new IllegalArgumentException("Cannot " + operation + " property '" + PROPERTY_NAME
+                    + "' on " + jexlObj.getClass().getName()
+                    + ": expected an instance of " + ArrangementPanel.class.getName());
+        }
+        return (ArrangementPanel)jexlObj;
     }
 
     /**
